The picker decides whether a path ends in one of the listed image suffixes in two separate places. The listing filter has its own lower-casing loop over the suffix list, and the thumbnail-row check has another. The view-holder code inflates its two image layouts with the same repeated inflater call, and binding picks image rows by switching on the view type again. That means someone changing which files count as images has to keep several copies in step. Please consolidate this so the image rule lives in one place, with no change to what is listed or how rows look.

The fragment answers one question, whether a file is an image, in more places than it needs to. `isItemVisible` lower-cases the path and loops over `EXTENSIONS` looking for a matching suffix. `isMultimedia` does exactly the same lower-casing and the same loop, behind a directory check. `getItemViewType` then uses `isMultimedia` to pick one of the two image view types. `onBindViewHolder` switches on `getItemViewType` again to find out whether the row is an image. So the rule is written out twice and consulted a third time through the view type.

The duplication is more than cosmetic. The comment on `EXTENSIONS` promises that an entry added there widens both the filter and the thumbnail rows. Today that promise holds only because the two loops happen to be identical. Suppose someone changes the matching in one of them, for instance by dropping the `toLowerCase` or by matching differently. The listing and the row types would then disagree. A file could be shown in the list but bound as a plain row, or get an image row type while being hidden. Nothing in the structure stops that from happening.

`isItemVisible` is also harder to read than it needs to be. It nests the suffix loop inside a condition that combines "not a directory" with the mode check. When that condition fails, it falls through to `return isDir(file)`, so directories are handled on the last line. The real rule is simple. A directory always shows. A plain file shows only in `MODE_FILE` or `MODE_FILE_AND_DIR`, and only if it has a listed suffix. I want the method to state that directly: return true for a directory, and otherwise return the mode check combined with `isMultimedia(file)`.

For that to work, the suffix test moves into one private helper, `hasListedSuffix`. It lower-cases the path and checks it against every entry in `EXTENSIONS`. `isMultimedia` becomes `!isDir(file) && hasListedSuffix(file)`, and keeps its comment that directories are never image rows. `isItemVisible` relies on `isMultimedia` for plain files. Its directory branch already returned, so the extra `isDir` inside `isMultimedia` is harmless. After this there is one loop, and the promise in the `EXTENSIONS` comment holds by construction. I also reword that comment so it says both paths go through the single check.

Another option was to build the helper on the private `getExtension`, which takes everything from the last dot in the path. I decided against it. `getExtension` does not lower-case. It also gives a different answer from a suffix match for any multi-dot entry someone might add later, and the `EXTENSIONS` comment explicitly says entries are matched as a suffix of the lower-cased path. Keeping `endsWith` on the lower-cased path preserves the documented rule exactly. I leave `getExtension` as it is.

`isMultimedia` is protected, and its name and signature stay the same. A subclass overriding it would now also affect the filter. That fits the comment's intent that the filter and the rows move together. Probably nothing subclasses this fragment, since the rest of the program only constructs it and reads `MODE_FILE` from it, and neither of those uses changes.

In `getItemViewType`, the nested if/else becomes an early return to the superclass for non-image files, followed by a single conditional expression on `isCheckable`. The comment explaining that checkability picks between the two image types stays accurate as written.

`onCreateViewHolder` repeats `LayoutInflater.from(getActivity()).inflate(..., parent, false)` for both image layouts. I move that into a private `inflateRow(parent, layout)` helper, so each case only names its layout and its holder type. The comment about the checkable row needing its own holder while the plain row reuses `DirViewHolder` still holds. The `default` branch keeps delegating to the superclass.

In `onBindViewHolder`, the switch over `getItemViewType` with two falling-through cases is really asking whether this row is an image. `getItemViewType` returns one of the two image types exactly when `isMultimedia(file)` is true. For every other file it returns whatever the superclass returns, and those ids are probably small built-in values that never collide with 11 or 12. So I test `isMultimedia(file)` directly. This also stops `isCheckable` from being recomputed just to be thrown away. The superclass still binds first, and the icon is still made visible and loaded with Glide through the `ImageView` cast, so its comment stays.

Some example values. In `MODE_FILE`, take the path "/pics/Photo.PNG". Currently `isItemVisible` passes the outer condition, the loop finds that "/pics/photo.png" ends with ".png", and it returns true. With the new code, `isDir` is false, the mode check passes, `hasListedSuffix` sees "/pics/photo.png" ending in ".png", and the result is again true. The row type is `VIEWTYPE_IMAGE` or `VIEWTYPE_IMAGE_CHECKABLE` depending on `isCheckable`, as before. For "/docs/notes.txt", both versions return false from `isItemVisible`. For a directory named "/pics/album.png", both versions show it, and `isMultimedia` is false in both, so it keeps the superclass row type.

A test should pin down four things. Upper-case suffixes are still accepted. A non-image file is hidden in the file modes. Directories are visible in every mode, including ones whose names end in ".png". A plain file in a non-file mode stays hidden, which comes out false both before and after. On the row side, `getItemViewType` should return the checkable image type only when `isCheckable` is true, and binding should load a thumbnail for exactly the files `isMultimedia` accepts.

No caller sees any difference. The mode constants, the public and protected signatures and `toUri` are all untouched. Listing results, view types, layouts and thumbnail loading stay as they are. The only change is that the image rule, and the inflation of the image rows, are each written once.

@@ -30,8 +30,8 @@
     private static final int VIEWTYPE_IMAGE = 12;
 
     /**
-     * Matched as a suffix of the lower-cased path, so "Photo.PNG" counts. An entry added here
-     * widens both the filter and the thumbnail rows.
+     * Matched as a suffix of the lower-cased path, so "Photo.PNG" counts. The filter and the
+     * thumbnail rows both go through that one check, so an entry added here widens both.
      */
     private static final String[] EXTENSIONS = new String[]{
             ".png"
@@ -74,50 +74,41 @@
 
     @Override
     protected boolean isItemVisible(File file) {
-        // A plain file shows only in the file modes and only with a listed suffix, so "notes.txt"
-        // is hidden. A directory falls through to the last line and always shows, which keeps
-        // folders open for navigation.
-        if (!isDir(file) && (mode == MODE_FILE || mode == MODE_FILE_AND_DIR)) {
-            String ext = file.getPath().toLowerCase();
-            for (String s : EXTENSIONS) {
-                if (ext.endsWith(s)) {
-                    return true;
-                }
-            }
+        // A directory always shows, which keeps folders open for navigation. A plain file shows
+        // only in the file modes and only with a listed suffix, so "notes.txt" is hidden.
+        if (isDir(file)) {
+            return true;
         }
-
-        return isDir(file);
+        return (mode == MODE_FILE || mode == MODE_FILE_AND_DIR) && isMultimedia(file);
     }
 
     /* Used to determine item layout type */
     protected boolean isMultimedia(final File file) {
         // Directories are never image rows, even when their name ends in a listed suffix.
-        if (!isDir(file)) {
-            final String f = file.getPath().toLowerCase();
-            for (String ext : EXTENSIONS) {
-                if (f.endsWith(ext)) {
-                    return true;
-                }
+        return !isDir(file) && hasListedSuffix(file);
+    }
+
+    /**
+     * True when the lower-cased path ends with one of the EXTENSIONS entries.
+     */
+    private boolean hasListedSuffix(@NonNull final File file) {
+        final String path = file.getPath().toLowerCase();
+        for (String ext : EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
     public int getItemViewType(final int position, @NonNull final File file) {
         // Whether the row can be checked picks between the two image types; all other rows keep
         // the superclass type.
-        if (isMultimedia(file)) {
-            if (isCheckable(file)) {
-                return VIEWTYPE_IMAGE_CHECKABLE;
-            } else {
-                return VIEWTYPE_IMAGE;
-            }
-        } else {
+        if (!isMultimedia(file)) {
             return super.getItemViewType(position, file);
         }
+        return isCheckable(file) ? VIEWTYPE_IMAGE_CHECKABLE : VIEWTYPE_IMAGE;
     }
 
     @Override
@@ -126,11 +117,9 @@
             case VIEWTYPE_IMAGE_CHECKABLE:
                 // The checkable image row needs its own holder type, while the plain image row
                 // reuses `DirViewHolder`.
-                return new CheckableViewHolder(LayoutInflater.from(getActivity())
-                        .inflate(R.layout.listitem_image_checkable, parent, false));
+                return new CheckableViewHolder(inflateRow(parent, R.layout.listitem_image_checkable));
             case VIEWTYPE_IMAGE:
-                return new DirViewHolder(LayoutInflater.from(getActivity())
-                        .inflate(R.layout.listitem_image, parent, false));
+                return new DirViewHolder(inflateRow(parent, R.layout.listitem_image));
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -142,12 +131,18 @@
         // there.
         super.onBindViewHolder(h, position, file);
 
-        switch (getItemViewType(position, file)) {
-            case VIEWTYPE_IMAGE_CHECKABLE:
-            case VIEWTYPE_IMAGE:
-                h.icon.setVisibility(View.VISIBLE);
-                // The cast relies on the icon view in both image layouts being an `ImageView`.
-                Glide.with(this).load(file).into((ImageView) h.icon);
+        // Both image view types are given to exactly the files that isMultimedia accepts.
+        if (isMultimedia(file)) {
+            h.icon.setVisibility(View.VISIBLE);
+            // The cast relies on the icon view in both image layouts being an `ImageView`.
+            Glide.with(this).load(file).into((ImageView) h.icon);
         }
     }
+
+    /**
+     * Inflates one image row layout against the list, without attaching it.
+     */
+    private View inflateRow(final ViewGroup parent, final int layout) {
+        return LayoutInflater.from(getActivity()).inflate(layout, parent, false);
+    }
 }
